The main video grid is tied to the wrong event. It is fetched again from the first page whenever moods are emitted, including after coming back from another screen, so the user loses their place and the videos are downloaded twice. Yet when the token changes while the grid is showing, it keeps the videos fetched with the old token.

Keep the loaded videos and the scroll position as long as they belong to the current token and are at most a few minutes old. Reload promptly when the token changes. An empty grid must still be retried.

The trouble starts in loadData. Every mood emission reaches it, and it creates a VideoPagedListAdapter, attaches it to the RecyclerView and then calls initializeList with mToken unconditionally. initializeList removes the observers of the old liveData and builds a new one, so all pages already loaded are dropped. The adapter really does depend on the moods, because they are a constructor argument. The videos do not depend on them: LanvetiaDataSource receives a token and four filters, and no mood list.

The mood observer follows the view, so a view recreated from the back stack registers a new observer. If the view model already holds moods, that observer is called straight away. Navigating away and back therefore costs a full reload, even though the fragment instance and its liveData field survive the trip.

The token has the opposite problem. Its observer only stores the value in mToken. A data source captures the token at the time initializeList runs, so a grid already on screen stays with the old token until some later mood emission happens to rebuild it. After a login, the videos may still be the ones an anonymous user gets.

Both faults have one cause: nothing records what the current paged list was built from, so the code cannot tell whether it is still right. I want a single value that holds the token, moodIds, videoId, searchQuery and myVideos, and I want it remembered next to liveData. A private data class called VideoFilter fits, because its generated equality is exactly the question to ask. It also replaces the five parameters that initializeList and initializedPagedListBuilder pass along one by one. The defaults stay as they are, so the main screen still supplies only a token.

With that in place, loadData always makes a fresh adapter but asks reusableList for a paged list that matches the filter. If there is one, it goes straight into the new adapter. The explicit submitList is necessary because liveData is observed with the fragment as owner, and LiveData does not deliver the same value twice to an observer that already has it. If there is none, initializeList runs as it does today.

Reusing the pages is not enough to keep the user's place. When a RecyclerView gets a new adapter its children are removed, and the layout manager starts again from position 0. So I take the layout manager's saved state before the swap and restore it after the list is submitted. This also suits a recreated view: if the view hierarchy has already restored a pending state, onSaveInstanceState returns a copy of it, and putting it back loses nothing. I restore it only on the reuse path, since an old position means little for a list that is being fetched again.

Two conditions guard the reuse besides the filter. The first is that the list has items. Today a failed first page gets another chance at the next mood emission, and I see no other retry in the code I am changing. If an empty list were kept, one network failure could leave the grid blank for as long as the fragment lives. The price is that an emission arriving while the first page is still loading starts that load again, which is what happens now.

The second condition is age. The present reload on return has one useful effect: it picks up newly published videos. Keeping a list forever would remove that, so a list is reused only while it is younger than five minutes. I measure this with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. The limit is checked only when moods arrive, so a grid the user is reading is not replaced by a timer.

For the token, the observer calls a new reloadOnTokenChange after storing the value. It must compare against the token in listFilter and not against the previous mToken. The login result probably writes mToken before the view model delivers the same value, and a comparison with mToken would then see no change. When the tokens differ, it calls initializeList and leaves the adapter alone, because the moods have not changed. The old videos stay visible until the new paged list is delivered.

That method also has to ignore a view that is still waiting for its moods. On a recreated view the token can arrive first, while liveData still holds the list of the earlier view. Rebuilding then would start a request, and loadData would probably find the result still empty and start a second one. A RecyclerView without an adapter marks exactly this state, so the method returns early and loadData uses the new mToken when the moods come.

I considered invalidating the data source instead of building a new LiveData. That fits the factory when the filters stay equal, since create runs again with the same captured values, but a new token needs different values. A mutable factory would work, yet the code already has a clean way to detach the old list and observe a new one. I also considered moving the paged list into the view model. That would let it survive an activity recreation too, but it needs changes outside this fragment, and the fragment's own field already covers back stack navigation.

Take a user with token "abc" who has loaded 60 videos, has scrolled to position 45 and returns after two minutes. Under the present lines loadData calls initializeList, a new list starts with an initial load hint of 20, and the grid is back near the top. Under the new lines the filter equals listFilter, the list has 60 items and its age is under the limit, so the same list is submitted and the grid lays out around position 45. After six minutes the same return reloads, as it does now.

Now take a grid built with the token "" when the value "abc" arrives. At present mToken becomes "abc" and nothing else happens. Afterwards, listFilter still holds "", the tokens differ, and initializeList runs with "abc". If "abc" is delivered a second time, the tokens match and no request is made, so the repeated delivery that comes with each new view is harmless.

A test should pin down when a data source is created: none for a second mood emission with the same token and a recent list that has items, one when the token changes on a visible grid, one when the list is empty, and one when the age has reached five minutes, because the comparison is strict. It should also check that the first visible position survives an adapter swap, and that a token change before the moods arrive leads to a single build. The comments that say each emission rebuilds the list have to change as well, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the main screen as a two-column grid of paged videos in which the first item spans both
  * columns. The grid is built only once the mood list arrives from the activity-scoped
- * MainViewModel. Each mood emission creates a new adapter and a new paged list whose pages come
- * from LanvetiaDataSource, using the current token. The token is read from shared preferences and
+ * MainViewModel. Each mood emission creates a new adapter. The paged list behind it, whose pages
+ * come from LanvetiaDataSource, is kept while it has items, is recent and was built with the
+ * current token; otherwise it is built again. A token that changes while the grid is showing
+ * rebuilds the list at once. The token is read from shared preferences and
  * then replaced by view model emissions and login results. The "my videos" menu item asks an
  * anonymous user to log in first. A detail screen can hand back a search string, which is posted
  * to the view model before navigating to the search destination.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +52,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * A paged list of this age or older is fetched again at the next mood emission, so that new videos
+ * turn up when the user comes back to the screen.
+ */
+private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
 class MainFragment : Fragment(), VideoPagedListAdapter.OnItemClickListener {
 
     /**
@@ -59,9 +68,32 @@
 
     /**
      * Kept so that a rebuild can detach the observer of the previous paged list before creating
-     * the next one.
+     * the next one, and so that a new adapter can show the videos that are already loaded.
      */
     var liveData: LiveData<PagedList<VideoData>>? = null
+
+    /**
+     * Everything a data source is created from. Two equal filters ask for the same videos, which
+     * is how loadData decides whether the list on hand still fits. From this class only the token
+     * is passed in; the other values keep their defaults.
+     */
+    private data class VideoFilter(
+        val token: String = "",
+        val moodIds: String? = null,
+        val videoId: String? = null,
+        val searchQuery: String? = null,
+        val myVideos: Boolean = false
+    )
+
+    /**
+     * The filter liveData was built with, or null before the first build.
+     */
+    private var listFilter: VideoFilter? = null
+
+    /**
+     * When liveData was built, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var listBuiltAt: Long = 0L
 
     val TAG = "MainFragment"
 
@@ -119,6 +151,7 @@
             override fun onChanged(t: String?) {
                 Log.e(TAG, "token ==== ${if (t.isNullOrEmpty()) "empty" else "set"}")
                 mToken = t!!
+                reloadOnTokenChange()
             }
         })
 
@@ -148,7 +181,8 @@
         activity!!.findViewById<ImageView>(R.id.iv_loader).visibility = View.VISIBLE
 
         // The adapter needs the mood list, so the list is only built once moods arrive. Each new
-        // emission rebuilds it. This and the token observer follow the view, so a view recreated
+        // emission replaces the adapter, but keeps the paged list where loadData finds it still
+        // usable. This and the token observer follow the view, so a view recreated
         // from the back stack does not add to the ones of the view before.
         viewModel.getMoods().observe(viewLifecycleOwner, object : Observer<List<MoodData>> {
             override fun onChanged(data: List<MoodData>?) {
@@ -169,24 +203,53 @@
 
         itemPagedAdapter = VideoPagedListAdapter(context = activity!!, moods = mMoodData, listType = VideoPagedListAdapter.ListType.MAIN)
         itemPagedAdapter.setOnItemClickListener(this)
-        view!!.findViewById<RecyclerView>(R.id.list).also { view ->
-            view.adapter = itemPagedAdapter
-        }
-
-        initializeList(
-            mToken
-        )
+        val list = view!!.findViewById<RecyclerView>(R.id.list)
+        // After an adapter swap the layout starts from the top, so the position is taken before
+        // the swap and put back if the same videos are shown again.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = itemPagedAdapter
+
+        val filter = VideoFilter(token = mToken)
+        val loadedVideos = reusableList(filter)
+        if (loadedVideos != null) {
+            // LiveData does not deliver the same list twice to its observer, so the new adapter
+            // has to be given it here.
+            itemPagedAdapter.submitList(loadedVideos)
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            initializeList(filter)
+        }
         // Hidden as soon as the paged list is wired up, not when its first page has loaded.
         activity!!.findViewById<ImageView>(R.id.iv_loader).visibility = View.GONE
     }
 
-    private fun initializeList(
-        token: String = "",
-        moodIds: String? = null,
-        videoId: String? = null,
-        searchQuery: String? = null,
-        myVideos: Boolean = false
-    ) {
+    /**
+     * Returns the paged list on hand if it can serve the filter, or null if a new one is needed.
+     * An empty list is never reused, because its first page may have failed to load and building
+     * the list again is the retry.
+     */
+    private fun reusableList(filter: VideoFilter): PagedList<VideoData>? {
+        val recent = SystemClock.elapsedRealtime() - listBuiltAt < LIST_MAX_AGE_MS
+        if (filter != listFilter || !recent) {
+            return null
+        }
+        return liveData?.value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds a grid that is already showing when its videos were fetched with another token. The
+     * adapter stays, since the moods are the same. A view still waiting for its moods has no
+     * adapter yet and is left to loadData, which uses the new token anyway.
+     */
+    private fun reloadOnTokenChange() {
+        val list = view?.findViewById<RecyclerView>(R.id.list)
+        if (list?.adapter == null || listFilter?.token == mToken) {
+            return
+        }
+        initializeList(VideoFilter(token = mToken))
+    }
+
+    private fun initializeList(filter: VideoFilter) {
         // Pages of 20 items, fed to the adapter as they load
         val config = PagedList.Config.Builder()
             .setInitialLoadSizeHint(20)
@@ -196,7 +259,9 @@
 
         // The list built before stops feeding the adapter.
         liveData?.removeObservers(this)
-        liveData =initializedPagedListBuilder(config, token, moodIds, videoId, searchQuery, myVideos).build()
+        liveData = initializedPagedListBuilder(config, filter).build()
+        listFilter = filter
+        listBuiltAt = SystemClock.elapsedRealtime()
         // The fragment itself is the owner here, not the view lifecycle, so this observer lives
         // until the next rebuild removes it or the fragment is destroyed.
         liveData?.observe(
@@ -206,29 +271,21 @@
 
     }
 
-    /**
-     * From this class only the token is passed in; moodIds, videoId and searchQuery stay null and
-     * myVideos stays false.
-     */
     private fun initializedPagedListBuilder(
         config: PagedList.Config,
-        token: String = "",
-        moodIds: String?,
-        videoId: String?,
-        searchQuery: String?,
-        myVideos: Boolean = false
+        filter: VideoFilter
     ): LivePagedListBuilder<Int, VideoData> {
 
         // The paging library calls create again whenever a data source is invalidated, and each
-        // new source gets the same captured filters.
+        // new source gets the same captured filter.
         val dataSourceFactory = object : DataSource.Factory<Int, VideoData>() {
             override fun create(): DataSource<Int, VideoData> {
                 return LanvetiaDataSource(
-                    token,
-                    moodIds,
-                    videoId,
-                    searchQuery,
-                    myVideos
+                    filter.token,
+                    filter.moodIds,
+                    filter.videoId,
+                    filter.searchQuery,
+                    filter.myVideos
                 )
             }
         }
